The emoji grid always has eight columns, however much width it is given. On a phone held upright that looks right, but on a tablet, in landscape or in a wide window the eight cells stretch. The emojis end up far apart, fewer rows fit on the screen and people scroll more than they need to. The grid should show more columns when there is clearly room for them, and follow the width when it changes while the view is alive. It should never drop below eight columns, and ordinary phone widths should look as they do today.

The grid is built once, in init, with a GridLayoutManager whose span count is the literal 8. Nothing about the width enters that decision. A vertical grid shares the width inside the padding among its spans, so the only thing that can give on a wide view is the cell. Eight is a sensible number for a narrow screen and a poor one for a wide one.

With numbers, using the scale the comments in init use, where 28 and 26 units map one to one, the half-gap is 13 and the side padding is 15. A view 390 wide has 360 inside the padding, so each of the eight cells is 45 wide, and 19 of that is left once the gap of 26 is taken off. That is the layout the fixed count suits.

Now take a view 1110 wide. Inside the padding there are 1080, and eight columns make cells of 135. After the gap, 109 remain for one emoji. Whether the item view grows to fill that or stays small in the middle is up to the adapter's item layout, which I would have to check, but either result is poor: oversized emojis or small ones with a lot of nothing between them.

So the count has to come from the width. The question is what a column needs before it is worth adding. I do not want a plain cell width in dp, because the gap comes from getAdapterPx, which probably scales with the screen. If the gap grows on a large screen and the cell threshold does not, the extra columns would eat into the emoji itself. Measuring the need as a fixed room for the emoji plus the full gap avoids that: whatever the gap turns out to be, an added column still leaves the same room.

I settle on 40dp for that room. In the phone example the emoji has 19 to itself, so 40 is about twice what the layout we already accept gives, and the grid only grows where cells would otherwise be clearly loose. The constant sits next to the minimum count, so a designer's opinion can change it in one place.

The rule is then the width inside the padding divided by the room plus the gap, rounded down, and never less than eight. At a density where 1dp is one pixel, the needed cell is 40 plus 26, or 66. For the 390 view, 360 divided by 66 is 5, the minimum wins, and there are eight columns as before. For the 1110 view, 1080 divided by 66 is 16, so sixteen columns of 67 or 68 replace eight of 135, and each emoji keeps at least 41 after the gap.

The turning point is worth stating exactly. A ninth column needs 9 times 66, which is 594 inside the padding, or a view 624 wide. At 623 the division still gives 8. Rounding down also means that whenever the count goes above eight, every cell is at least 66 wide, so growing never squeezes anything. Below that point the minimum applies, even where eight cells are narrower than 66, because that is what those screens show today.

The place for the decision is onMeasure. Init runs from the constructor, before the view has any width, so it can only start with the minimum. Reading the display width there would be wrong in a split window or a side panel, and would not follow a later resize. Every change of width comes with a fresh measure, so rotation without recreating the host and window resizing are covered with no extra listener.

Order matters inside onMeasure. The count is set before the superclass runs, because if the height is left to the content, RecyclerView lays out its children during measure to find it. With the old count still in place, a 1110 view would report the height of twice as many rows as it then shows. Setting it first means the height and the rows agree in the same pass.

Changing the span count requests a layout, and doing that during measure can cost one more pass. I therefore only call setSpanCount when the number really differs. In normal use that is at most once on a wide screen and again after a real resize; on a phone the count stays at the eight it was built with and the call is never reached.

Some measure passes carry no useful width. An unspecified width spec says nothing about the space, and a parent may offer zero while it is collapsed or sharing out weights. Treating either as narrow would flip a wide grid back to eight and then up again. In both cases the current count stays. An at-most spec is used as it stands, since its size is the most the grid can get.

I read the padding from the view at measure time instead of keeping the value init computed, so a host that sets its own padding gets a count that matches. The needed cell width, on the other hand, is worked out once in init, beside the gap it depends on; the item spacing is fixed there too, so the two cannot drift apart.

Clicks need no attention. The adapter hands over a position in its data, and the number of columns changes only where that position is drawn. The same goes for setting data: the count depends on width alone, so a short list on a wide view simply fills part of a row. I leave the new methods without the PatchProxy and AppMethodBeat calls, as setOnEmoticonClickListener is; those carry numeric ids, and making some up could collide with ids used elsewhere.

A test should measure the widget with exact widths and read the span count from its layout manager. It should pin eight at a phone width, eight just under the turning point and nine on it, computing the widths from the real padding and gap instead of my one-to-one numbers. It should also go from wide to narrow and back on one instance, check that a zero or unspecified width leaves the count alone, and, with the height left to the content, check that the measured height matches the rows of the new count.

@@ -1,5 +1,7 @@
 /*
- * Shows emoticons in an eight-column grid and passes a tapped one to a listener. Every constructor
+ * Shows emoticons in a grid and passes a tapped one to a listener. The grid has eight columns, and
+ * more when the view is wide enough; the count is worked out again on every measure, so it follows
+ * rotation and window resizing. Every constructor
  * ends in init, which sets the padding, the spacing between items, the grid layout and an
  * EmojiAdapter. setData hands a list to that adapter. The adapter's item clicks are forwarded to
  * the listener given through setOnEmoticonClickListener, and clicks that come before a listener is
@@ -29,12 +31,32 @@
 import java.util.List;
 
 public class CTInputOutEmojiWidget extends RecyclerView {
+    /**
+     * The fewest columns the grid shows, and the count it starts with before the first measure.
+     * Widths without clear room for more keep exactly this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 8;
+    /**
+     * Room in dp that each emoji must keep, not counting the gap between items, before a column
+     * beyond MIN_COLUMN_COUNT is added.
+     */
+    private static final int EMOJI_ROOM_DP = 40;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in init, which every constructor runs, so setData can be called as soon as the view
      * is built.
      */
     private EmojiAdapter mAdapter;
+    /**
+     * The grid created in init. Its span count is adjusted in onMeasure.
+     */
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Width in px that a cell needs before the grid grows past MIN_COLUMN_COUNT: the emoji room
+     * plus the full gap between two items.
+     */
+    private int mWideCellWidth;
     /**
      * Null until setOnEmoticonClickListener is called; while it is null, item clicks do nothing.
      */
@@ -67,6 +89,9 @@
         // Each item gets half the 26-unit gap on both sides, so two neighbours together make the
         // full gap. For example, if getAdapterPx(26) returned 26, each side would get 13.
         final int itemLeftRightInterval = EmoticonKeyboardUtils.getAdapterPx(26) / 2;//项目间距
+        // The gap is part of the cell, so it is added here. Otherwise a large gap would take its
+        // space from the emoji when columns are added.
+        mWideCellWidth = EmoticonKeyboardUtils.dp2px(getContext(), EMOJI_ROOM_DP) + itemLeftRightInterval * 2;
         // The half-gap is taken off the 28-unit edge because the first and last items already
         // carry it as an item offset. With 28 and 26 scaled one to one, the padding is 28 - 13 =
         // 15, and 15 + 13 puts the first emoji 28 from the edge.
@@ -88,7 +113,9 @@
                 AppMethodBeat.o(11152);
             }
         });
-        this.setLayoutManager(new GridLayoutManager(getContext(), 8));
+        // The width is not known yet, so start with the minimum; onMeasure raises it if there is room.
+        mLayoutManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
+        this.setLayoutManager(mLayoutManager);
         mAdapter = new EmojiAdapter(getContext());
         mAdapter.setOnItemClickListener(new EmojiAdapter.OnItemClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -115,6 +142,19 @@
     }
 
     /**
+     * Picks the column count before the superclass measures, so that a height taken from the
+     * content is already based on the right number of rows.
+     */
+    @Override
+    protected void onMeasure(int widthSpec, int heightSpec) {
+        // An unspecified width says nothing about the space, so the current count is kept.
+        if (MeasureSpec.getMode(widthSpec) != MeasureSpec.UNSPECIFIED) {
+            updateColumnCount(MeasureSpec.getSize(widthSpec));
+        }
+        super.onMeasure(widthSpec, heightSpec);
+    }
+
+    /**
      * Replaces what the grid shows by giving the list straight to the adapter; no null or empty
      * check is done here.
      */
@@ -130,4 +170,29 @@
     public void setOnEmoticonClickListener(OnEmoticonClickListener onEmoticonClickListener) {
         mOnEmoticonClickListener = onEmoticonClickListener;
     }
+
+    /**
+     * Fits the grid to a view of the given width in px, padding included.
+     */
+    private void updateColumnCount(int width) {
+        int availableWidth = width - getPaddingLeft() - getPaddingRight();
+        // A collapsed parent can offer no width for a moment; do not fall back to the minimum for it.
+        if (availableWidth <= 0) {
+            return;
+        }
+        int columnCount = calculateColumnCount(availableWidth);
+        // Changing the span count requests another layout, so only do it for a real change.
+        if (columnCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    /**
+     * Rounds down, so whenever the result is above MIN_COLUMN_COUNT every cell is at least
+     * mWideCellWidth wide. For example, with a cell need of 66, a width of 593 gives 8 columns and
+     * 594 gives 9.
+     */
+    private int calculateColumnCount(int availableWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / mWideCellWidth);
+    }
 }
